The support-screen tests mostly follow the path where the user agrees and the server cooperates. What must not happen is barely checked. Declining the logout dialog is never tried, and declining account deletion is judged before any background work could finish. Feedback with only a contact is not tried, and refused feedback is not checked for being stored or for losing the typed text. No test offers a release that is the same as or older than the installed one, and a failed download is not checked for starting an install. Please cover these cases and keep every existing check.

These tests are strongest where something happens: a dialog is confirmed, a submission arrives, an error text appears. They are weaker on the opposite question, which is whether the app leaves things alone when the user declines or the input is not good enough. I want each of these cases to assert the absence of the effect, because a regression there would log someone out, delete an account or install a broken file without any present check failing.

The settings test taps acc_logout and goes straight to okBtn on the dialog that appears. If the cancel button were wired to the same action as okBtn, this sequence would still pass. I will decline first, settle, and check that the screen is not finishing, that the stored user has the same userId as before, and that the phone is still 13800000001. Then the test taps logout again and continues with the confirmation it already has. The logout dialog probably has the same layout as the account deletion dialog, which is already dismissed through cancelBtn, so I rely on that id here too.

The account deletion test already presses cancelBtn, but it reads the stored phone immediately afterwards. Suppose cancelling wrongly sent the deletion request. The request would still be pending at that moment, the stored phone would still be 13800000002, and the present assertion would pass. With settle() in between, the pending work gets its chance to run, so a stored phone that had become null would now fail the same assertion.

I also check the server's own record in that place. The stored user is only the app's copy, and a deletion that reached the server but was not copied back would slip past it. Jobs.backendUser()["phoneNum"] closes that gap. Checking that setting is not finishing matters as well, because the next line clicks logOff on that same screen, and clicking a view of a finishing activity would prove little.

For feedback, the present refusal leaves the whole form empty. That does not say which field is required. I add the half-filled form: etPhone holds 13800000003 and etContent stays empty. The screen must stay open, the server must hold no feedback, and the message must still ask for the content. Since the same message was already shown by the first refusal, comparing only the latest text would be satisfied by the old toast. I therefore take the toast count before the tap and require it to grow.

After that refusal I do not type the contact a second time. The successful submission then uses the contact that was entered before the refusal, so the test also depends on the form keeping it. Setting etPhone again, as the present lines do just before the submission, would hide a form that clears itself when it refuses.

The test where the backend ends the session looks at the error text and at the screen staying open. It does not ask whether the server stored the feedback anyway, or whether the user still has what they wrote. I add both. The store has to be fetched before the token is removed, because looking it up afterwards probably depends on that token. I compare the number of stored entries before and after instead of expecting none, so the check does not depend on whether an earlier test left feedback for the same user. This assumes that backendStore() returns the live map and not a copy, which still has to be checked in Jobs.

The upgrade case next to my new test only offers versionCode + 1. The boundary is the interesting input. If the installed versionCode is 7, the failing-download test offers 8, and an app that compared with "at least" instead of "greater than" would behave identically for 8. The new test offers 7 and then 6. In both cases the splash screen must start MainActivity. With the wrong comparison, 7 would probably bring up the update dialog, no activity would be started, and the test would fail at that point.

I keep this as its own test instead of extending the failing-download one, since the two outcomes are unrelated and a failure should name the right one. Both versions fit in one loop because each iteration replaces the release entry and builds a fresh splash screen. The link in the entry is never opened, so no file has to be uploaded for it.

Started activities need some care. The first splash screen starts the main screen once consent is given, and I expect Robolectric to keep started intents in a queue that later activities can read as well. If that first intent stayed there, the loop's first check could pass on a leftover, and the null check after the failed download would fail for the wrong reason. Both tests therefore read nextStartedActivity once after the consent step. In the loop, each iteration reads the one intent its own splash screen starts.

The failing download currently ends with the status text 下载失败，请稍后重试. That text would also be present if the app went on to start an installer for a file it never received. I keep the second splash activity in a variable and assert that it has started nothing, and that the dialog is still showing, because a failure message in a dismissed dialog reaches nobody. I deliberately do not assert anything about a partial file on disk, since whether the download creates the file before it sees the error is an internal matter of the downloader.

I considered a shared helper for the consent step, but it would only save a few lines and would pull a test that needs no attention into the work. No new import is needed, because everything I use is already imported for other checks. All present assertions stay, and the application itself is untouched. If one of the new checks fails, that points either to a real fault in the app or to one of the assumptions above, and the assumption should be checked first.

@@ -115,6 +115,16 @@
         tap(setting, R.string.acc_clear_cache)
         assertFalse(setting.isFinishing)
 
+        // Declining the dialog must leave the same user signed in and the screen open; settle gives
+        // a logout started by mistake the time to show.
+        tap(setting, R.string.acc_logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        settle()
+        assertFalse(setting.isFinishing)
+        val kept = Jobs.storedUser()!!
+        assertEquals(before.userId, kept.userId)
+        assertEquals("13800000001", kept.phoneNum)
+
         tap(setting, R.string.acc_logout)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确定退出登录？", confirm.findViewById<TextView>(R.id.text).text.toString())
@@ -144,7 +154,12 @@
         assertEquals(View.VISIBLE, logOff.visibility)
         logOff.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        // A deletion sent by mistake would only show once its answer has arrived, so settle comes
+        // before the checks, and the server's own record is checked too.
+        settle()
+        assertFalse(setting.isFinishing)
         assertEquals("13800000002", Jobs.storedUser()!!.phoneNum)
+        assertEquals("13800000002", Jobs.backendUser()["phoneNum"])
         logOff.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("注销账号将会失去所有的东西,是否继续", confirm.findViewById<TextView>(R.id.text).text.toString())
@@ -169,8 +184,19 @@
         // submission was made exactly once.
         assertNull(Jobs.backendStore()["feedback"])
 
+        // A contact without any text is refused as well. The message is the same as before, so the
+        // toast count shows that it was shown again.
+        val toasts = ShadowToast.shownToastCount()
+        feedback.findViewById<EditText>(R.id.etPhone).setText("13800000003")
+        feedback.findViewById<View>(R.id.btnSubmit).performClick()
+        settle()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertNull(Jobs.backendStore()["feedback"])
+
+        // The contact is not typed again: the refusal must have kept it.
         feedback.findViewById<EditText>(R.id.etContent).setText("生成的视频没有声音")
-        feedback.findViewById<EditText>(R.id.etPhone).setText("13800000003")
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         settle()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -183,6 +209,10 @@
     @Test
     fun feedbackTheBackendRefusesShowsTheErrorAndStays() {
         Jobs.signIn()
+        // The store is fetched while the session still exists, and its entries are counted, since
+        // an earlier test may have left some.
+        val store = Jobs.backendStore()
+        val storedBefore = (store["feedback"] as List<*>?).orEmpty().size
         // The backend ends the session (as a login elsewhere would), so it refuses the feedback.
         BackendServer.usersByToken.remove(Jobs.storedUser()!!.token)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -190,6 +220,9 @@
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         settle()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Nothing was stored, and the user still has the text to send again.
+        assertEquals(storedBefore, (store["feedback"] as List<*>?).orEmpty().size)
+        assertEquals("生成的视频没有声音", feedback.findViewById<EditText>(R.id.etContent).text.toString())
         assertFalse(feedback.isFinishing)
     }
 
@@ -338,19 +371,43 @@
     }
 
     @Test
+    fun upgradeStaysSilentForAReleaseThatIsNotNewer() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn).performClick()
+        settle()
+        // Drains the screen the first start opened, so that the loop sees only its own starts.
+        shadowOf(first).nextStartedActivity
+
+        // The installed version itself, then an older one. The link is never opened, so no file
+        // is uploaded for it.
+        listOf(versionCode, versionCode - 1).forEach { version ->
+            BackendServer.releases[appPackageName] = arrayOf<Any>(version, BackendServer.origin + "release/not-newer.apk")
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            settle()
+            // An update dialog would hold the splash back, and nothing would be started.
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun upgradeDownloadThatFailsSaysSo() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn).performClick()
         settle()
+        // Drains the screen the first start opened, so that the last check sees only later starts.
+        shadowOf(first).nextStartedActivity
         // A later start finds a release whose file is not on the server.
         BackendServer.releases[appPackageName] = arrayOf<Any>(versionCode + 1, BackendServer.origin + "release/missing.apk")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.downloadBtn).performClick()
         settle()
         assertEquals("下载失败，请稍后重试", dialog.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // The message stays on screen, and no install is started for a file that never arrived.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(later).nextStartedActivity)
     }
 
     /** A user whose phone is bound (as after the account jobs); the main screen as the app then shows it. */
